Payments of a cart can only be stored by building a complete new set of Realm objects from the DTOs. When an order that is already in Realm gets a changed payment list, there is no way to carry the changes over to the stored entries, so a payment whose amount merely changed is replaced by a different object. We want to bring an existing stored payment list in line with a list of DTOs: same entries, same order, with payments whose id is still present keeping their object. The existing conversions must give the same results as now.

The mapper knows one way to get payments into Realm. The single-item dtoToRealm starts with new PaymentCartRealm(), sets the id and then the other nine fields, and its comment says the result is unmanaged until the caller copies it. The list version is documented as building a new, unmanaged RealmList. That is right for a first save, but it leaves nothing for an order whose payments are already stored.

The cost shows when a payment only changes slightly. Say the stored list holds id 1 with amount 10 and id 2 with amount 20, and the DTOs now hold id 2 with amount 25 and id 3 with amount 5. With the present code the only result available is a fresh list of two new objects. Nothing ties the new id 2 to the stored id 2, so whoever holds the stored object sees no change, and if id is not a primary key, copying the fresh one in creates a second row for the same payment.

So I want an operation that takes the DTO list and an existing RealmList and changes the latter in place. I call it updateRealm and keep it in this class, because deciding which fields make up a payment is already this mapper's job. The order mapper passes itemBO.getPayment() to the list conversion and hands the result to setPayments, and that keeps working because neither signature nor result of dtoToRealm changes.

The first thing to settle is how to write to an object that is already managed. Simply running all ten setters again is tempting, but Realm refuses to set a primary key on a managed object, even to the value it already has. I have not checked whether id carries that annotation in PaymentCartRealm, and the mapper should not depend on the answer. So the id is set only where an object is created, and the remaining nine fields move into a private copyFields that both creation and refresh use. An object matched by id has the right id anyway.

Sharing copyFields also means a field added later cannot reach new payments and miss refreshed ones. For dtoToRealm it changes nothing observable: the id is still set first, followed by the same nine setters in the same order on the same new object.

For the matching I walk the DTOs with a position counter and look for the same id in the stored list from that position onward. Everything before the position is already settled, so a stored entry can be claimed only once. That matters because nothing here promises that ids are unique within a cart. With one stored entry of id 5 and two DTOs of id 5, the first refreshes the stored object and the second search starts behind it, finds nothing and inserts a new entry. A map keyed by id would collapse the two into one.

I compare ids with Objects.equals, which works whether getId returns a primitive or an object and copes with an id that is null on either side. Payments without an id then pair up in order, which is the most sensible reading available. The search is quadratic in the worst case, but a cart probably holds a handful of payments, so an index structure would be more code for no real gain.

When a match sits further back, RealmList.move brings it to the current position before its fields are copied. When there is none, the DTO goes through the single-item dtoToRealm and is inserted at that position; a managed RealmList copies an unmanaged object into its Realm on insertion, so the caller needs no extra step. In the example, id 2 is found at index 1, moves to index 0 and gets amount 25. Id 3 is not found and goes in at index 1, which leaves 2, 3, 1. The surplus tail is then cut off and the list ends as 2, 3, with id 2 still the same object.

Cutting the tail only takes entries out of the list; it does not delete their rows. I considered deleting them when the list is managed, but if id turns out to be a primary key, two orders could share a payment row, and deleting it for one would take it away from the other. Leaving the row is the recoverable choice, and the method comment says so, so that a caller who owns the rows can clean up.

Nulls need a decision as well. The conversions answer null with null, but a method working in place has nothing to return. If either list is null I leave the stored one untouched, since a missing DTO list says nothing about the payments, while an empty one clearly means there are none and clears the list. A null DTO inside the list is skipped, because a managed RealmList of objects does not accept null. A null entry already in an unmanaged list never matches, drifts to the back and is dropped with the tail.

With a managed list, every one of these steps is a write, so the call has to happen inside a write transaction. I leave opening it to the caller, in line with a mapper that never touches a Realm instance, and put the requirement in the comment. The header comment also has to change, since its flat promise that null input gives null output no longer covers everything in the class.

Tests can run on unmanaged lists for most of this. They should pin the 1, 2 to 2, 3 example including that id 2 is the identical object, the repeated id 5 case, an empty DTO list clearing the stored one, a null DTO list leaving it alone, and a skipped null element. One round trip over all ten fields guards the shared copying. A test against a real Realm, with a managed list inside a transaction, is still worth having, because the primary key rule and the copy on insertion only show up there.

@@ -2,8 +2,9 @@
  * Converts cart payment method entries between PaymentMethodDTO and the Realm-persisted
  * PaymentCartRealm, one at a time or as lists. Both single-item directions copy the same ten
  * fields, so a round trip keeps id, amounts, name, code, type, redirect URL, alias and session
- * type. Lists become a RealmList for storage and an ArrayList when read back. Null input gives
- * null output.
+ * type. Lists become a RealmList for storage and an ArrayList when read back. Null input to these
+ * conversions gives null output. An existing RealmList can also be brought in line with a list of
+ * DTOs, keeping the objects whose id is still present.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentCartMapper {
 
@@ -23,7 +25,7 @@
 
     /**
      * The object is created with new, so by Realm's rules it is unmanaged until the caller copies
-     * it into a Realm.
+     * it into a Realm. The id is set only here, on creation; copyFields does the rest.
      */
     public static PaymentCartRealm dtoToRealm(PaymentMethodDTO itemDTO) {
 
@@ -33,18 +35,27 @@
 
             itemRealm = new PaymentCartRealm();
             itemRealm.setId(itemDTO.getId());
-            itemRealm.setAmount(itemDTO.getAmount());
-            itemRealm.setDiscountedAmount(itemDTO.getDiscountedAmount());
-            itemRealm.setName(itemDTO.getName());
-            itemRealm.setCode(itemDTO.getCode());
-            itemRealm.setNetAmount(itemDTO.getNetAmount());
-            itemRealm.setType(itemDTO.getType());
-            itemRealm.setRedirectURL(itemDTO.getRedirectURL());
-            itemRealm.setAlias(itemDTO.getAlias());
-            itemRealm.setSessionType(itemDTO.getSessionType());
+            copyFields(itemDTO, itemRealm);
         }
 
         return itemRealm;
+    }
+
+    /**
+     * Copies every field except the id. Realm does not allow a primary key to be set on a managed
+     * object, so this is safe for stored objects as well as new ones.
+     */
+    private static void copyFields(PaymentMethodDTO itemDTO, PaymentCartRealm itemRealm) {
+
+        itemRealm.setAmount(itemDTO.getAmount());
+        itemRealm.setDiscountedAmount(itemDTO.getDiscountedAmount());
+        itemRealm.setName(itemDTO.getName());
+        itemRealm.setCode(itemDTO.getCode());
+        itemRealm.setNetAmount(itemDTO.getNetAmount());
+        itemRealm.setType(itemDTO.getType());
+        itemRealm.setRedirectURL(itemDTO.getRedirectURL());
+        itemRealm.setAlias(itemDTO.getAlias());
+        itemRealm.setSessionType(itemDTO.getSessionType());
     }
 
     /**
@@ -94,7 +105,7 @@
 
     /**
      * Builds a new, unmanaged RealmList, converting each element with the single-item dtoToRealm
-     * in input order.
+     * in input order. To change a list that is already stored, use updateRealm.
      */
     public static RealmList<PaymentCartRealm> dtoToRealm(List<PaymentMethodDTO> itemDTOList) {
 
@@ -111,4 +122,45 @@
 
         return itemRealmList;
     }
+
+    /**
+     * Brings an existing RealmList in line with the DTOs, in their order. Entries whose id is still
+     * present keep their object, new ones are inserted and the others leave the list, though their
+     * rows are not deleted from the Realm. Null DTOs are skipped; if either list is null nothing
+     * happens. A managed list needs an open write transaction.
+     */
+    public static void updateRealm(List<PaymentMethodDTO> itemDTOList, RealmList<PaymentCartRealm> itemRealmList) {
+
+        if ( itemDTOList != null && itemRealmList != null ) {
+
+            int position = 0;
+
+            for(PaymentMethodDTO itemDTO : itemDTOList) {
+                if ( itemDTO != null ) {
+
+                    // Entries before position are settled, so a repeated id never matches twice
+                    int current = position;
+                    while ( current < itemRealmList.size()
+                            && (itemRealmList.get(current) == null
+                            || !Objects.equals(itemDTO.getId(), itemRealmList.get(current).getId())) ) {
+                        current++;
+                    }
+
+                    if ( current == itemRealmList.size() ) {
+                        itemRealmList.add(position, dtoToRealm(itemDTO));
+                    } else {
+                        if ( current != position ) {
+                            itemRealmList.move(current, position);
+                        }
+                        copyFields(itemDTO, itemRealmList.get(position));
+                    }
+                    position++;
+                }
+            }
+
+            while ( itemRealmList.size() > position ) {
+                itemRealmList.remove(itemRealmList.size() - 1);
+            }
+        }
+    }
 }
